The character counter under the publish editor looks the same at 0 characters as it does when the text is full. People writing a post can easily miss that they are running out of room, and then wonder why the limit stops them.

The counter should draw attention by itself: orange once a tenth or less of the limit is left, red and bold once the limit is reached, and back to its normal look when text is deleted. The "current/max" wording must stay as it is, and the topic callbacks must keep firing as they do now.

The counter is written in two places. `afterTextChanged` takes the length of `getInputValue(false)` and puts it in `countTv`, followed by a slash and the `maxLength` of the edit text. The end of `initView` writes "0/" and the same `maxLength` once, before any input. Both places set only the text of `countTv`. Nothing there relates the two numbers to each other, so the counter gives no visual sign that the limit is close, and the user has to read and compare the numbers while typing.

With a `maxLength` of 200, an input of 195 characters shows "195/200" today, in whatever style the layout gives the counter. An input of 12 characters shows "12/200" in the same style. The wanted behaviour keeps both strings but makes the first one orange, because 5 characters remain and a tenth of 200 is 20. At 200 characters the text is still "200/200", now in red and bold. If the user then deletes back to 150 characters, the counter returns to the look it had at the start.

I want one function that owns the counter, so that the initial value and later values cannot drift apart. `updateCounter` receives the current length, writes the text and decides on the style. The watcher passes `textValue.length`, and the initial call passes 0. I keep the literal 0 at start-up and do not ask the edit text for its value there, because the present code shows 0 at that moment and I have no reason to change that.

The decision itself fits in a small function over two integers, `counterLevelFor`, which returns one of three levels. The order of its branches matters. A `maxLength` of zero or less cannot be a meaningful limit, so it always gives the normal level; otherwise "0/0" would be red before anyone has typed. Next comes the full level, for zero or fewer characters remaining. The near level follows, when the remaining count is at most `maxLength` divided by ten. Everything else is normal.

The boundaries follow from integer arithmetic. For a limit of 200, 179 characters leave 21, so the counter stays normal, while 180 characters leave exactly 20 and turn it orange. For a limit under 10 the division gives 0, so there is no orange stage and the counter goes straight from normal to red. I accept that, since on such a short field an early warning would cover most of the input. I use "zero or fewer remaining" for the full level because the edit text probably blocks input at `maxLength`, but the counter should not look normal if a longer value ever gets in.

A fixed warning distance, such as the last 20 characters, would be simpler to describe, but the limit belongs to the edit text and not to this view. A fraction keeps working if the limit changes. I also considered colouring the counter only when it is full, but by then the warning comes too late to help anyone shorten a sentence. Bold at the limit adds a cue that does not depend on telling orange from red.

Going back to normal needs the original style. I do not want to hard-code a normal colour, because that would override the layout. Instead I read `textColors` and `typeface` from `countTv` in `initView`, just before the first `updateCounter` call, when this view has not restyled the counter yet. Keeping the whole `ColorStateList` preserves any state-dependent colours. The two warning colours are constants in the class, so the feature needs no new resources.

The style is applied only when the level differs from the last one. The counter therefore keeps exactly its layout styling until the first time the input gets near the limit, and ordinary typing does not reset colour and typeface on every keystroke. The field for the current level has to be initialised above the `init` block, since `init` calls `initView`, which already reaches `updateCounter`. Placing the new fields directly after `listener` satisfies that.

The callbacks must not move. In `afterTextChanged`, `listener?.onTopicInserted()` still runs after every text change and after the counter has been refreshed. `SquarePublishActivity` assigns that listener and also passes a label name to `replaceOrAddTopic`, so it keeps getting the same events. Which text the counter measures is also unchanged: it is still `getInputValue(false)`. One assumption remains to be checked: the new comparison needs `maxLength` to be an `Int`, whereas string concatenation would accept anything. The existing comment with 200 as an example makes that very probable.

A test should set up the view with a known limit and check the text and colour together. With a limit of 200, it should pin 0, 179, 180, 199 and 200 characters, then a deletion from 200 to 150 that restores the original colours and typeface. It should also cover a jump straight from normal to full by pasting, because that skips the orange level. Finally, it should confirm that `onTopicInserted` still fires once for each text change, including changes that do not alter the level.

@@ -3,11 +3,14 @@
  * to an outer listener. After every text change the counter is recomputed and the outer listener's
  * onTopicInserted is called, so that callback fires on any edit. Topic removal is forwarded from
  * the edit text's own listener. replaceOrAddTopic removes the topic for a null or empty string and
- * otherwise hands the string to the edit text.
+ * otherwise hands the string to the edit text. The counter turns orange when little room is left,
+ * red and bold when the limit is reached, and returns to its layout style when text is deleted.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,6 +32,12 @@
      */
     var listener: PublishEditText.TopicListener? = null
 
+    // Counter style from the layout, restored when the input is no longer near the limit.
+    private lateinit var counterColors: ColorStateList
+    private var counterTypeface: Typeface? = null
+
+    private var counterLevel = CounterLevel.NORMAL
+
     init {
         inflate(context, R.layout.square_widget_publish_edit_view, this)
         initView()
@@ -41,8 +50,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter measures what getInputValue(false) returns, not the Editable s.
                 val textValue = findViewById<PublishEditText>(ViewIds.contentEt).getInputValue(false)
-                findViewById<TextView>(ViewIds.countTv).text =
-                    textValue.length.toString() + "/" + findViewById<PublishEditText>(ViewIds.contentEt).maxLength
+                updateCounter(textValue.length)
                 listener?.onTopicInserted()
             }
 
@@ -68,9 +76,53 @@
 
             }
 
-        val maxLengthValue = findViewById<PublishEditText>(ViewIds.contentEt).maxLength;
+        val countTv = findViewById<TextView>(ViewIds.countTv)
+        counterColors = countTv.textColors
+        counterTypeface = countTv.typeface
         // Initial counter before any input, e.g. "0/200" when maxLength is 200.
-        findViewById<TextView>(ViewIds.countTv).text = "0/${maxLengthValue}"
+        updateCounter(0)
+    }
+
+    private fun updateCounter(currentLength: Int) {
+        val maxLengthValue = findViewById<PublishEditText>(ViewIds.contentEt).maxLength
+        findViewById<TextView>(ViewIds.countTv).text = "${currentLength}/${maxLengthValue}"
+
+        val level = counterLevelFor(currentLength, maxLengthValue)
+        if (level != counterLevel) {
+            counterLevel = level
+            applyCounterLevel(level)
+        }
+    }
+
+    private fun counterLevelFor(currentLength: Int, maxLengthValue: Int): CounterLevel {
+        val remaining = maxLengthValue - currentLength
+        return when {
+            // Without a positive limit there is nothing to warn about.
+            maxLengthValue <= 0 -> CounterLevel.NORMAL
+            remaining <= 0 -> CounterLevel.FULL
+            remaining <= maxLengthValue / NEAR_LIMIT_DIVISOR -> CounterLevel.NEAR_LIMIT
+            else -> CounterLevel.NORMAL
+        }
+    }
+
+    private fun applyCounterLevel(level: CounterLevel) {
+        val countTv = findViewById<TextView>(ViewIds.countTv)
+        when (level) {
+            CounterLevel.NORMAL -> countTv.setTextColor(counterColors)
+            CounterLevel.NEAR_LIMIT -> countTv.setTextColor(NEAR_LIMIT_COLOR)
+            CounterLevel.FULL -> countTv.setTextColor(FULL_COLOR)
+        }
+        val style = if (level == CounterLevel.FULL) Typeface.BOLD else Typeface.NORMAL
+        countTv.setTypeface(counterTypeface, style)
+    }
+
+    private enum class CounterLevel { NORMAL, NEAR_LIMIT, FULL }
+
+    private companion object {
+        // The warning starts when at most a tenth of the limit is left.
+        const val NEAR_LIMIT_DIVISOR = 10
+        const val NEAR_LIMIT_COLOR = 0xFFFF9800.toInt()
+        const val FULL_COLOR = 0xFFF44336.toInt()
     }
 
     fun getInputValue(): String {
